The friend list tests leave holes around pulling and local storage. The names read back from the device are one joined string, so a partial name or a friend stored twice still passes. No test covers a pull that succeeds, or whether friends already loaded survive one that fails. The section check also passes when there is no "#" header at all. Extend the tests so each of these is pinned down, and so an offline accept leaves no trace of the applicant in the list or in storage. Every existing check must stay at least as strict.

The friend list has two places where friends live: the screen and the friend table in Room. The tests are meant to show that both agree. What they check about Room today is thin, because kept runs group_concat over the nicknames and hands back a single string. Every question asked of it is a substring question.

Take an account with friends 列表乙 and 列表丙. The present kept gives something like "列表乙,列表丙", and contains("列表") on that is true although no friend has that name. Worse, if a reload stored the same friend again, "列表乙,列表乙,列表丙" still satisfies both contains checks. A reload that appends rows without replacing them is just the sort of mistake a locally kept list invites, and nothing here would notice it.

So I want kept to return the nicknames as a list with one entry per row. For the same two friends it gives 列表乙 and 列表丙 as separate elements, contains("列表") becomes false, and a doubled row shows up as a frequency of 2. With no friends the present code returns the text "null"; the list is simply empty, which says the same thing more honestly.

I consider keeping the string and adding a second reader beside it, but two helpers over one table would only leave people guessing which to use. The calls in these tests all have the form kept(app).contains(name), and that form compiles against a list and gets stricter, never looser. One small difference remains: group_concat skips NULL nicknames, while the list carries them as null entries. That does not disturb contains or a count of a real name.

The second gap is pulling. The only pull in the tests happens offline, at the end of the failed accept, and all it checks is the 加载失败 toast. The account in that test has no friend set up for it, so whether a failed pull wipes the list is never asked. A pull that succeeds is not exercised by that code either.

Both new cases need the same steps: clear old toasts, find the refresh layout, retry autoRefresh until it starts, then wait for RefreshState.None. Those steps already stand inside the offline test with comments explaining why each wait is there. I move them into one helper, pull, along with those comments, and the offline test calls it. Copying the block twice more would make the subtle part, the reset before the pull, easy to forget.

The successful case opens 好友 with one friend, 下拉乙, then befriends 下拉丙 on the server while the list is already on screen, and pulls. It waits for 下拉丙 to be shown and to be in Room, and then requires 下拉乙 to be in Room exactly once. If a reload appended rows, the old string would read "下拉乙,下拉乙,下拉丙" and contain everything asked of it; the new count gives 2 where 1 is expected and fails. The case also makes sure the last toast is not 加载失败.

I wait for the Room content in that case and do not assert it straight away, because the write probably happens off the main thread and may land after the row is drawn. The check on 下拉乙 comes after that wait. I do not claim that 下拉丙 is absent before the pull, since the app could learn of it some other way and that would be no fault.

The failing case loads 留存乙, waits until it is in Room, goes offline and pulls. It expects the 加载失败 toast, the name still among the texts, and exactly one row for it in Room. Waiting for the row before going offline matters: otherwise a slow first write could look like a loss caused by the pull.

The offline accept deserves a little more as well. It already shows that the button does not turn into 已接受, but an implementation that stored the applicant first and called the server afterwards could still leave 断网丙 in Room. After the failed pull I therefore check that this name is neither on the screen nor in kept. I do not ask the server at that point, because it is unclear whether the test's own calls get through once goOffline is in force. This check relies on the database file existing for an account without friends; opening 好友 probably creates it, but that has to be confirmed when the tests run.

In the first test, once 列表丙 is in Room after the accept, I also require exactly one row for 列表乙. Accepting someone should neither drop nor repeat a friend who is already kept, and the screen alone would not reveal a doubled row in the table.

The ordering test has a quieter weakness. Its last assertion compares indexOf("#") with lastIndexOf("#"), and when there is no "#" at all both are -1, so it passes. A list without any section header would satisfy a test named for having one. The Amy and Bob comparison has the same flaw: if Amy表友 were missing, its index would be -1, which is below any index of Bob表友.

I replace the header comparison with a count that must be 1, and require the header to come before both 排序丁 and 排序戊. Taking the smaller of the two indexes covers a missing name too, because -1 can never be above the header's position. For the letters I only add that Amy表友 is present and keep the comparison as it is. This assumes the header is an ordinary text in the list, which the present assertion implies but does not prove. I do not fix where the "#" section sits relative to the letters, since nothing here states it.

The new accounts use phone numbers in a range of their own, 130700031xx, so that they do not collide with the numbers these tests register already; whether another test class uses that range is worth a quick search. Nothing in the app changes. If any of the new checks fails, it points at real behaviour of the list or its storage, and the answer should be looked for there before the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend list screens. kept opens the app's Room database with plain SQLite to prove
  * that friends are stored locally as well as shown. The tests cover the list itself, accepting a
- * new friend, the group list, an accept made offline followed by a failed pull, and the order of
- * friends by first letter.
+ * new friend, the group list, a pull that brings a new friend, an accept made offline followed by
+ * a failed pull, a failed pull that keeps the friends already loaded, and the order of friends by
+ * first letter.
  */
 package cn.lanvefen.watch.news;
 
@@ -22,24 +23,42 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The friend list from the stand-in (kept in Room), new friends with agree, the group list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class FriendListTest {
 
-    /** The friends' nicknames kept in the app's Room database (table friend). */
-    static String kept(AppDriver app) {
+    /** The friends' nicknames kept in the app's Room database (table friend), one per row. */
+    static List<String> kept(AppDriver app) {
         // The database is opened read-only so the test cannot change it, and it is closed in
         // finally even if the query throws.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.activity.getDatabasePath("watch-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // group_concat always yields one row. With no friends it is NULL, which String.valueOf
-        // turns into "null", so contains checks fail instead of throwing.
-        try (Cursor c = db.rawQuery("SELECT group_concat(nickname) FROM friend", null)) {
-            c.moveToFirst();
-            return String.valueOf(c.getString(0));
+        // Whole names, so contains never matches a part of one, and a friend stored twice is in
+        // the list twice. With no friends the list is empty.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT nickname FROM friend", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+            return names;
         } finally {
             db.close();
         }
+    }
+
+    /** Pulls 好友 down and waits until the pull is over; the latest toast is then the pull's own. */
+    static void pull(AppDriver app) {
+        // The reset keeps an earlier toast from being mistaken for the pull's result.
+        ShadowToast.reset();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) app.view(cn.lanvefen.watch.R.id.refresh);
+        // autoRefresh returns whether a refresh started, so the wait retries until the layout
+        // accepts it.
+        app.waitUntil("pull begun", refresh::autoRefresh);
+        app.waitUntil("refresh ended", () -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -67,11 +86,31 @@
         // Both the server and Room must hold the new friend before the test moves on.
         app.waitUntil("agreed", () -> News.friends(a).contains("列表丙"));
         app.waitUntil("kept", () -> kept(app).contains("列表丙"));
+        // The friend from before the accept is neither dropped nor stored again.
+        assertEquals(1, Collections.frequency(kept(app), "列表乙"));
         app.click(333);
         app.waitForText("列表丙");
 
         app.click("群聊");
         app.waitForText("乙的表友群");
+    }
+
+    /** A pull brings a friend made while the list was open and stores no friend twice. */
+    @Test
+    public void pullBringsFriendMadeMeanwhile() {
+        String a = News.user("13070003111", "下拉甲");
+        News.befriend(News.user("13070003112", "下拉乙"), a);
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13070003111", News.PASS);
+        app.click("消息");
+        app.click("好友");
+        app.waitForText("下拉乙");
+        News.befriend(News.user("13070003113", "下拉丙"), a);
+        pull(app);
+        app.waitForText("下拉丙");
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        app.waitUntil("kept", () -> kept(app).contains("下拉丙"));
+        assertEquals(1, Collections.frequency(kept(app), "下拉乙"));
     }
 
     /** An accept that cannot reach the server says so and leaves the request to be accepted again. */
@@ -95,15 +134,29 @@
         // back on 好友, a pull ends as failed and says so
         app.activity.onBackPressed();
         app.idle();
-        // The reset keeps the earlier "操作失败" from being mistaken for the pull's result.
-        ShadowToast.reset();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) app.view(cn.lanvefen.watch.R.id.refresh);
-        // autoRefresh returns whether a refresh started, so the wait retries until the layout
-        // accepts it.
-        app.waitUntil("pull begun", refresh::autoRefresh);
-        // The toast is read only after the pull is back to RefreshState.None.
-        app.waitUntil("refresh ended", () -> refresh.getState() == RefreshState.None);
+        pull(app);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // The failed accept made no friend, neither on the screen nor in Room.
+        assertFalse(app.texts().contains("断网丙"));
+        assertFalse(kept(app).contains("断网丙"));
+    }
+
+    /** A pull that fails leaves the friends already loaded on the screen and in Room. */
+    @Test
+    public void failedPullKeepsFriends() {
+        String a = News.user("13070003121", "留存甲");
+        News.befriend(News.user("13070003122", "留存乙"), a);
+        AppDriver app = AppDriver.startAgreed();
+        app.login("13070003121", News.PASS);
+        app.click("消息");
+        app.click("好友");
+        app.waitForText("留存乙");
+        app.waitUntil("kept", () -> kept(app).contains("留存乙"));
+        AppDriver.goOffline();
+        pull(app);
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.texts().contains("留存乙"));
+        assertEquals(1, Collections.frequency(kept(app), "留存乙"));
     }
 
     @Test
@@ -119,10 +172,12 @@
         app.click("消息");
         app.click("好友");
         app.waitForText("排序戊");
-        java.util.List<String> texts = app.texts();
-        // A sorts before B. indexOf equals lastIndexOf when "#" appears at most once, so the
-        // Chinese names share a single section header.
+        List<String> texts = app.texts();
+        // A sorts before B; a missing Amy would have index -1 and pass the comparison alone.
+        assertTrue(texts.toString(), texts.contains("Amy表友"));
         assertTrue(texts.toString(), texts.indexOf("Amy表友") < texts.indexOf("Bob表友"));
-        assertTrue(texts.toString(), texts.indexOf("#") == texts.lastIndexOf("#"));
+        // The Chinese names share a single section header, which comes before both of them.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "#"));
+        assertTrue(texts.toString(), texts.indexOf("#") < Math.min(texts.indexOf("排序丁"), texts.indexOf("排序戊")));
     }
 }
